The full-size image viewer breaks whenever Android recreates it, for example when the screen rotates. The old instance clears the saved image list as it is destroyed, so the new instance finds no images and shows a single blank page. The page the user had swiped to is also lost, and the viewer jumps back to the page it was opened on. The viewer should come back after a recreation with the same images and the same page. The saved list should still be cleared once the user actually leaves the viewer.

Today the viewer builds its pages from the SaveData string stored under PositionSelectImgData, split on "@". It opens at the index stored under PositionSelect. onDestroy always writes an empty string back to PositionSelectImgData, so that the next time a caller opens the viewer it does not show stale images. Callers store those values and then call startActivity on this class. The viewer itself never takes any parameters.

The trouble is that onDestroy does not only run when the user leaves. On a configuration change such as a rotation, Android destroys the activity and creates a new one straight away. The old instance wipes PositionSelectImgData on its way out. The new instance's init then calls initImgData, which reads "" back, and "".split("@") gives one empty element. That produces exactly one ImageView with an empty URL, and the pager shows a blank page. The comment in initImgData already says an empty string gives one page. In this case that one page is all the user gets.

The current page is lost as well. Even if the images survived, init always calls setCurrentItem with the saved PositionSelect value. A user who swiped from the first image to the third would be thrown back to the first after rotating.

Take a concrete case. A caller stores "a@b" and PositionSelect 0, and the user swipes to page 1 and rotates. Today the old instance saves "" in onDestroy, the new one builds a single empty page, and setCurrentItem(0) lands on it. After the fix, the old instance puts "a@b" and 1 into its state bundle. The new instance builds two pages from "a@b" and opens page 1. On a fresh open with no bundle nothing changes: "a@b" with PositionSelect 0 still gives two pages starting at page 0.

The natural place for this is the activity's own saved state. I keep the joined URL string the viewer is showing in a field. In onSaveInstanceState I put that string and mViewPager.getCurrentItem() into the bundle under two private keys. initImgData takes the Bundle that init already receives. If the bundle has the image key, the list comes from there, and only otherwise from SaveData. Init picks the start page the same way, using the bundled current item when it is present and PositionSelect when it is not. The bundle also survives the process being killed in the background, so the viewer can rebuild itself without relying on SaveData still holding the list at that moment.

I also consider only guarding the clear in onDestroy, so that recreation would simply read SaveData again. That alone does not restore the page, and it still makes the new instance depend on a shared key that any other screen may overwrite. So the bundle is the main mechanism. The clear in onDestroy still changes, though: it now happens only when isFinishing() is true. During a recreation the same viewing session carries on, so wiping the shared list then is simply wrong. When the user really closes the viewer, the list is still cleared, and the stale-images protection the existing comment describes stays intact. I update that comment, and the file header that says onDestroy clears the list, to say when it happens.

Keeping the bundled value as the joined string, not as an array, means the split and page-building loop in initImgData stay as they are. That includes the behaviour the comment describes for an empty string, which still yields one page. I deliberately do not change that here. It concerns what callers store, not recreation. I also do not touch the PositionSelect key: callers write it and the viewer only reads it, as before.

There are a few edge cases. The bundled index may exceed the page count if the stored list somehow shrinks, but the pager clamps setCurrentItem to the adapter's range, and the index is still applied after setAdapter, as the existing comment notes. The image field is always set in initImgData before anything can save state, because init runs during creation. Even if it were null, putString would store null and getString with the "" default would hand back "". I use containsKey checks instead of bare reads, so a bundle without these keys, such as one saved by the base class alone, falls back to SaveData exactly as a fresh start does.

onSaveInstanceState is a standard Activity callback. I call super first so that whatever the base activity and the view hierarchy save is kept. isFinishing and the Bundle methods are all platform API, so no new imports are needed: Bundle is already imported for init. The callers' startActivity lines are unaffected, because nothing about how the viewer is opened changes.

A test should open the viewer with "a@b@c" and PositionSelect 0, move to page 2 and recreate the activity. It should then check that there are three pages and the current item is 2. It should also check that PositionSelectImgData is still "a@b@c" after the recreation, and that it is "" once the activity is finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of full-size images. The image URLs come from the SaveData key
  * PositionSelectImgData, joined by "@", and the pager opens at the saved PositionSelect index.
- * init builds one ImageView per URL before the adapter is attached. onDestroy clears the URL list.
+ * init builds one ImageView per URL before the adapter is attached. When the activity is recreated,
+ * the URL list and the page the user had reached come back from the saved instance state. onDestroy
+ * clears the URL list only when the activity is finishing.
  */
 package com.talvara.qcgp.ui;
 
@@ -28,6 +30,11 @@
     ViewPager mViewPager;
     List<View> mData;
     AdvertisingPagerAdapter advertisingPagerAdapter;
+    /** 重建时保存的图片地址与当前页 */
+    private static final String STATE_IMG_DATA = "ShowImgActivity.imgData";
+    private static final String STATE_CURRENT_ITEM = "ShowImgActivity.currentItem";
+    /** 当前显示的图片地址，以"@"分隔 */
+    private String mImgData;
 
     @Override
     protected void initData() {
@@ -44,23 +51,35 @@
         setStatisticsValue("订单查看大图片");
         mViewPager = (ViewPager) byId(R.id.mViewPager);
         mData = new ArrayList<View>();
-        initImgData();
+        initImgData(savedInstanceState);
         advertisingPagerAdapter = new AdvertisingPagerAdapter(mData);
         mViewPager.setAdapter(advertisingPagerAdapter);
-        // The saved index is applied after the adapter is set, so it refers to a page that already
-        // exists.
-        mViewPager.setCurrentItem(SaveData.getInstance().getInt("PositionSelect"));
+        // The start index is applied after the adapter is set, so it refers to a page that already
+        // exists. After a recreation the page the user had reached wins over the saved PositionSelect.
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            currentItem = SaveData.getInstance().getInt("PositionSelect");
+        }
+        mViewPager.setCurrentItem(currentItem);
         advertisingPagerAdapter.notifyDataSetChanged();
     }
 
     /**
      * 加载数据
      */
-    private void initImgData() {
-        String PositionSelectImgData = SaveData.getInstance().getString("PositionSelectImgData", "");
+    private void initImgData(Bundle savedInstanceState) {
+        // After a recreation the list comes from the state bundle, so it does not depend on the
+        // SaveData key still holding it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_DATA)) {
+            mImgData = savedInstanceState.getString(STATE_IMG_DATA, "");
+        } else {
+            mImgData = SaveData.getInstance().getString("PositionSelectImgData", "");
+        }
         // "a@b" gives two pages. An empty saved string still gives one page, because split returns
         // a single empty element and an empty URL is passed to the loader.
-        String[] split = PositionSelectImgData.split("@");
+        String[] split = mImgData.split("@");
         for (String url : split) {
             ImageView imageView = new ImageView(this);
             ViewFactory.getInstance().getHttpImageView(imageView, url);
@@ -84,10 +103,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_DATA, mImgData);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing the list keeps a later opening from showing the images from this one.
-        SaveData.getInstance().savaString("PositionSelectImgData", "");
+        // Clearing the list keeps a later opening from showing the images from this one. It only
+        // happens when the viewer really closes: on a recreation the same images must come back.
+        if (isFinishing()) {
+            SaveData.getInstance().savaString("PositionSelectImgData", "");
+        }
     }
 }
